The payout-accounts screen always opens on the list, so a caller that already knows the user wants to bind a bank card or an Alipay account has to land them on the list and make them tap again. The screen should accept an optional request, passed when it is started, to open the card or the Alipay add screen at once. The list should still load underneath and refresh when the user comes back. Plain launches without the request, and rotation or other recreation, must behave as they do now.

Today onCreate does two things: it builds the views in initViews and fires loadBindInfo, which asks OrderManager for the card list through a BindingBankListCallback. The two add screens, BindingCarActivity and BindingPayActivity, can only be reached from onClick, when the user taps btn_car or btn_zfb. Each branch builds its own Intent with setClass(this.mContext, ...) and calls startActivityForResult with the literal 333. onActivityResult reloads the list for any return with 333, whatever the resultCode. Nothing reads the Intent the activity was started with, so a caller has no way to say "open the card form".

That is the gap. I know the wallet screen starts this activity with a plain intent.setClass(mContext, BindingActivity.class). A flow that comes from "withdraw, but no account is bound" would rather drop the user straight into the right form. With only the list available, that user sees a list with nothing to pick and has to find the right button.

What I want is an optional string extra. One value opens the card screen and another opens the Alipay screen. Any other value, or no extra, leaves the screen exactly as it is now. I make the key and the two values public constants on the class, because callers in other packages have to spell them. I also add a small static createIntent(Context, String) so a caller can build the intent in one line. The wallet screen's existing setClass call keeps working untouched, because it simply carries no extra. The only new import is android.content.Context, for that helper.

I could have the caller start BindingCarActivity or BindingPayActivity directly, which the code already makes possible. That skips this screen, though. When the user finishes or backs out, they land back on the caller rather than on the refreshed account list, and nothing calls loadBindInfo. Opening the add screen from here, with the same request code, keeps the existing contract in onActivityResult: the return reloads the list. That is why the launch has to go through this activity.

So that the tap path and the requested path cannot drift apart, I pull the two launches out of onClick into openCarBinding and openPayBinding. Both the button cases and a new openRequestedAddScreen(Intent) call them. openRequestedAddScreen reads the extra with getStringExtra and compares it using OPEN_ADD_CARD.equals(openAdd) and OPEN_ADD_ALIPAY.equals(openAdd). Putting the constant on the left means a missing extra, which comes back as null, falls through both branches without any special case.

The literal 333 appears three times now: in both startActivityForResult calls and in the comparison in onActivityResult. Since I am moving the starts anyway, I give it a name, REQUEST_ADD_ACCOUNT = 333, and use it in all three places. Its value stays 333, so the class header's statement that both add screens start with request code 333 is still true. I extend that header comment with one sentence about the new extra. The comment in onActivityResult about ignoring resultCode stays accurate, because that condition is unchanged apart from the name.

Recreation needs care. If the activity is rebuilt after a configuration change or process death, the Intent still carries the extra. Opening the add screen again would stack a second form on top of the one already there. So openRequestedAddScreen runs only when savedInstanceState is null, a fresh start, and I say so in a short comment at the call. loadBindInfo still runs on every onCreate, as before.

In the extracted helpers I pass this as the Context rather than this.mContext. When the helpers run from onCreate, I cannot be sure when BaseActivity assigns mContext, so relying on it there could probably give setClass a null. The activity is itself a Context and resolves the component the same way, so the button path behaves identically.

Order inside onCreate matters slightly. initViews runs first, so the static listView, emptyTextView and listAdapter are assigned before anything else happens. loadBindInfo then starts the request, and only afterwards is the add screen started. The callback and BindingHandler, which update listAdapter and the empty view through the static fields, therefore find this activity's views even while the add screen covers it. When the user returns, onActivityResult sees 333 and loads the list once more. That gives the fresh account, because the first request may have finished before the account was created.

Take an intent carrying EXTRA_OPEN_ADD = "card". Today the extra is ignored: the list loads and the user sits on this screen until they tap btn_car. With the change, the list request still goes out, and then BindingCarActivity starts with request code 333. Backing out or finishing returns here and triggers loadBindInfo again. With "alipay", BindingPayActivity opens instead. With no extra, as the wallet screen sends today, or with an unexpected value such as "bank", neither branch matches. The screen behaves exactly as now: the list loads and nothing else opens.

I do not touch the static fields, the handler, title, bindInfos or loadBindInfo's signature. BindingBankListCallback, BindingHandler and CancelBindCardSuccess reach into those directly, and the new code neither renames nor reassigns them. Handling onNewIntent is out of scope. The activity is not declared single-top here, so a new launch creates a new instance and goes through onCreate anyway.

A test should pin down four things. Starting with "card" launches BindingCarActivity for result with 333, and "alipay" launches BindingPayActivity. A missing or unknown extra launches nothing. Recreating the activity with a non-null savedInstanceState does not launch the add screen a second time. A return with 333 after a direct launch still reloads the list. It would also be worth checking that tapping btn_car and btn_zfb still opens the same screens with the same request code as before.

@@ -2,11 +2,14 @@
  * Lists the user's bound payout accounts and opens the screens that add one. The list widgets, the
  * adapter, bindInfos and the handler are static, so the static loadBindInfo can ask OrderManager
  * for the card list with a BindingBankListCallback without holding an instance. Both add screens
- * start with request code 333, and any return with that code reloads the list.
+ * start with request code 333, and any return with that code reloads the list. A caller may pass
+ * EXTRA_OPEN_ADD with OPEN_ADD_CARD or OPEN_ADD_ALIPAY to have one of the add screens opened
+ * straight away on a fresh start; the list still loads underneath it.
  */
 package me.syrabex.view.moneypackge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,17 +50,64 @@
      */
     public static Handler handler = new BindingHandler();
 
+	/** Request code both add screens are started with; a return with it reloads the list. */
+	static final int REQUEST_ADD_ACCOUNT = 333;
+	/**
+	 * Intent extra naming an add screen to open as soon as this screen starts, so a caller that
+	 * already knows the user wants to bind an account saves them a tap. Takes OPEN_ADD_CARD or
+	 * OPEN_ADD_ALIPAY; any other value, or none, just shows the list.
+	 */
+	public static final String EXTRA_OPEN_ADD = "open_add";
+	public static final String OPEN_ADD_CARD = "card";
+	public static final String OPEN_ADD_ALIPAY = "alipay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.binding);
 		initViews();
 		loadBindInfo();
+		// Only on a fresh start: after recreation the add screen is already on the back stack.
+		if (savedInstanceState == null) {
+			openRequestedAddScreen(getIntent());
+		}
 	}
 
 	public static void loadBindInfo() {
 
 		OrderManager.getInstance().getMyCardList(new BindingBankListCallback());
+	}
+
+	/**
+	 * Builds an intent for this screen that opens the given add screen right away; pass
+	 * OPEN_ADD_CARD or OPEN_ADD_ALIPAY.
+	 */
+	public static Intent createIntent(Context context, String openAdd) {
+		Intent intent = new Intent();
+		intent.setClass(context, BindingActivity.class);
+		intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+		return intent;
+	}
+
+	private void openRequestedAddScreen(Intent intent) {
+		String openAdd = intent.getStringExtra(EXTRA_OPEN_ADD);
+		if (OPEN_ADD_CARD.equals(openAdd)) {
+			openCarBinding();
+		} else if (OPEN_ADD_ALIPAY.equals(openAdd)) {
+			openPayBinding();
+		}
+	}
+
+	private void openCarBinding() {
+		Intent intentCar = new Intent();
+		intentCar.setClass(this, BindingCarActivity.class);
+		startActivityForResult(intentCar, REQUEST_ADD_ACCOUNT);
+	}
+
+	private void openPayBinding() {
+		Intent intentZfb = new Intent();
+		intentZfb.setClass(this, BindingPayActivity.class);
+		startActivityForResult(intentZfb, REQUEST_ADD_ACCOUNT);
 	}
 
 
@@ -86,7 +136,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload ignores resultCode, so backing out of an add screen also refreshes the list.
-		if (requestCode == 333) {
+		if (requestCode == REQUEST_ADD_ACCOUNT) {
 			loadBindInfo();
 		}
 
@@ -100,14 +150,10 @@
 			this.finish();
 			break;
 		case R.id.btn_car:
-			Intent intentCar = new Intent();
-			intentCar.setClass(this.mContext, BindingCarActivity.class);
-			startActivityForResult(intentCar, 333);
+			openCarBinding();
 			break;
 		case R.id.btn_zfb:
-			Intent intentZfb = new Intent();
-			intentZfb.setClass(this.mContext, BindingPayActivity.class);
-			startActivityForResult(intentZfb, 333);
+			openPayBinding();
 			break;
 
 		default:
